The debounced text watcher is completely silent. When an edit is lost or delivered late, the logs show nothing about it. That matters most when a watcher is detached while a delivery is still pending, because the user's typed text is then thrown away with no trace.

Other cases also leave no record:
- a flush that delivers nothing
- a repeated attach, or a detach of a watcher that was never attached
- a delivery that could not be posted to the view at all

I want these moments recorded in logcat, with enough context to tell which field was involved. Log only text lengths, never the typed content. Routine chatter should stay at debug or verbose level.

Today the watcher does its whole job without leaving any trace. `onTextChanged` cancels and reposts `debounceTask` and sets `scheduled`. `detach` cancels the task, clears `scheduled` and unhooks the listener. `flushPending` runs every pending task at once. None of these paths says anything. When a field in the item editor fails to save, nobody can tell from logcat whether:
- the change never arrived,
- the delay was still running,
- the flush skipped it, or
- a detach discarded it.

The last case is the important one. `detach` unconditionally calls `removeCallbacks(debounceTask)` and sets `scheduled` to false. If the user typed less than `delayMillis` ago, that text is never handed to the listener. The item editor probably detaches a watcher around programmatic text updates and re-attaches it afterwards, so this can happen in normal use.

I will use `android.util.Log`, which belongs to the same platform the class already builds on, with a single tag, "DebouncedTextWatcher". That name is 20 characters, inside the 23-character limit that older releases enforce in `Log.isLoggable`.

I considered adding a debug flag of my own or reading a build configuration constant. The file references neither, and the standard `isLoggable` gate already lets someone switch verbose output on with a property. So routine messages are wrapped in `Log.isLoggable` checks, and no strings are built when the level is off. The two situations that mean something went wrong log at warning level unconditionally: a dropped pending delivery, and a failed post.

Messages need to identify the field, because eight watchers share the one tag. A small private helper describes the `EditText` in one of three ways:
- by its resource entry name;
- by its id in hex, when the id has no resource entry (catching `Resources.NotFoundException`);
- as "field without id", when `getId()` returns `EditText.NO_ID`.

The helper never throws, so logging cannot break text handling. I deliberately never log the text itself, since notes and codes may be personal. The delivery message reports only the length of the string.

In `debounceTask` I read `editText.getText().toString()` into a local before the listener call, so the length can be logged. The listener still receives exactly the same string, computed at the same moment, and `scheduled` is still cleared first. The existing comment about that ordering stays true.

In `onTextChanged` I remember whether `scheduled` was already true before rescheduling. That lets the verbose message say "start" or "restart". I also check the boolean that `postDelayed` returns. If it is false, the runnable never reached a queue. `scheduled` is still true in that case, so only a later `flushPending` would deliver the text, and a warning says exactly that.

In `detach` I capture `scheduled` before clearing it:
- If it was true, a warning records that a pending delivery was dropped.
- Otherwise, if `registry.remove` returned false, a debug line notes a detach of a watcher that was not attached.
- Otherwise a plain debug line records the detach.

The return value and the order of the existing calls are unchanged. `attach` gets a debug line with the registry size when it registers, and a debug line when the contains check makes it ignore a repeated attach. That is a normal, guarded situation, so it does not deserve a warning.

`flushPending` counts the watchers it actually ran and logs that count against `registry.size()`. A flush that delivered nothing then shows "delivered 0 of 6 attached watchers", which immediately separates "nothing was pending" from "the watcher was not registered".

Take a 1500 ms watcher with edits at 0 ms and 1000 ms. Today the listener gets one call at 2500 ms and nothing is written. With verbose logging enabled, the new code writes "start 1500 ms delay for field …", then "restart 1500 ms delay for field …", and at 2500 ms the debug line "deliver N chars from field …". The listener call itself is identical.

If the same watcher is instead detached at 1200 ms, today the text silently vanishes. Now a warning reports that the detach dropped a pending delivery, even with debug logging off.

For testing, a Robolectric case could check several things with `ShadowLog`:
- Detaching with a pending change emits the warning and still returns true.
- A delivery log line contains the length but never the text.
- `flushPending` reports the correct delivered count.

It should also confirm the listener receives the same strings as before.

@@ -8,13 +8,17 @@
  */
 package com.DorvaNia.rShopping;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.ArrayList;
 
 class DebouncedTextWatcher implements TextWatcher {
+    private static final String TAG = "DebouncedTextWatcher";
+
     /**
      * Shared by all instances, so flushPending reaches every watcher that is attached, and only
      * those.
@@ -41,11 +45,17 @@
      * the listener gets the text at once instead of after the delay.
      */
     static void flushPending() {
+        int flushed = 0;
         for (DebouncedTextWatcher watcher : registry) {
             if (watcher.scheduled) {
                 watcher.editText.removeCallbacks(watcher.debounceTask);
                 watcher.debounceTask.run();
+                flushed++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flushPending: delivered " + flushed + " of " + registry.size()
+                    + " attached watchers");
         }
     }
 
@@ -56,6 +66,11 @@
             scheduled = false;
             registry.add(this);
             editText.addTextChangedListener(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attach " + describe() + ", " + registry.size() + " attached");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attach " + describe() + " ignored: already attached");
         }
     }
 
@@ -63,9 +78,17 @@
         // The result tells whether the watcher was registered; the cancel and listener removal run
         // in either case.
         boolean result = registry.remove(this);
+        boolean dropped = scheduled;
         editText.removeCallbacks(debounceTask);
         scheduled = false;
         editText.removeTextChangedListener(this);
+        if (dropped) {
+            Log.w(TAG, "detach " + describe() + " dropped a pending delivery");
+        } else if (!result && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detach " + describe() + " while not attached");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detach " + describe() + ", " + registry.size() + " attached");
+        }
         return result;
     }
 
@@ -77,9 +100,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the last change within the delay fires: with a 1500 ms delay, edits at 0 ms and
         // 1000 ms give a single delivery at 2500 ms.
+        boolean restarted = scheduled;
         editText.removeCallbacks(debounceTask);
         scheduled = true;
-        editText.postDelayed(debounceTask, delayMillis);
+        if (!editText.postDelayed(debounceTask, delayMillis)) {
+            Log.w(TAG, "could not post delivery for " + describe()
+                    + "; only flushPending will deliver it");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (restarted ? "restart " : "start ") + delayMillis + " ms delay for "
+                    + describe());
+        }
     }
 
     @Override
@@ -92,7 +122,26 @@
             // Cleared before the callback, so a flushPending during or after the callback does not
             // run the task a second time.
             scheduled = false;
-            listener.accept(editText.getText().toString());
+            String text = editText.getText().toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "deliver " + text.length() + " chars from " + describe());
+            }
+            listener.accept(text);
         }
     };
+
+    /**
+     * Names the watched field for log messages without exposing its text.
+     */
+    private String describe() {
+        int id = editText.getId();
+        if (id == EditText.NO_ID) {
+            return "field without id";
+        }
+        try {
+            return "field " + editText.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "field #" + Integer.toHexString(id);
+        }
+    }
 }
